Toggling the loyalty bonus checkbox on the payment screen changes the displayed total. It drops the crossed-out pre-discount price that the initial display shows. The choice is also never remembered, so the payment screen still gets the bonus flag from the launching intent rather than the one currently shown. Both the display and the forwarded choice should follow the checkbox.

The click listener on `useMyBonus` rebuilds the total text by itself. When checked, it shows only `amount - discount`, with the discount capped at `amount`. When unchecked, it shows only `amount`. Its own comment admits that neither branch shows the pre-discount price that `showCart` adds when the order has a discount. So the first toggle makes the total look different from the same state at screen open. The listener also never touches `useFidelityBonus`. The field doc says that flag comes from the launching intent and is what goes to the payment screen. The user can therefore see one total on screen while the payment step applies the other bonus choice.

I keep the fix inside the listener. I could pull the whole rendering out of `showCart` into a shared method, but `showCart` also picks a different colour resource in its bonus branch and runs only once at creation. Reshaping it would touch more than this bug needs. Instead, the listener first stores `useMyBonus.isChecked()` into `useFidelityBonus`. It then reads the order discount the same way `showCart` does, with `Math.abs` of `getOrderDiscount()`. It prints `amount + orderDiscount` as the crossed-out price whenever an order discount or a non-zero loyalty deduction applies, and `amount - discount` as the final price.

Some examples, with amount 18 and order discount 2. Checked with loyalty 5: today it shows only 13, and afterwards it shows 20 crossed out, then 13. Unchecked: today it shows 18, and afterwards 20 crossed out, then 18. With no order discount, unchecked shows 18 both before and after. Checked with loyaltyValue 0 keeps the discount at 0, so no old price appears. That matches `showCart`, which replaces the text only when the capped loyalty actually lowers the total. The cap is unchanged: amount 12.50 with loyalty 20 still ends at 0.

A test should toggle the checkbox and assert two things. The total text contains the crossed-out pre-discount price when the cart has a discount. After an unchecked toggle, the intent started by `doPayment` carries `useFidelityBonus` false. The field doc must also say that the flag now follows the checkbox.

@@ -64,8 +64,9 @@
     private EditText promoCode;
     private TextView totalAmoutToPay;
     /**
-     * Read from the launching intent and false when there are no extras; it decides whether
-     * showCart deducts loyaltyValue, and it is forwarded to the payment screen.
+     * Read from the launching intent and false when there are no extras, then kept in sync with
+     * the bonus checkbox; it decides whether showCart deducts loyaltyValue, and it is forwarded to
+     * the payment screen.
      */
     private boolean useFidelityBonus;
     private OmnesBoldCheckBox useMyBonus;
@@ -176,23 +177,26 @@
             useMyBonus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The discount is capped at amount so the total cannot go below zero: with
-                    // amount 12.50 and loyaltyValue 20, the discount becomes 12.50 and the total
-                    // shows 0. Neither branch shows the pre-discount price that showCart adds when
-                    // the order has a discount.
-                    if (useMyBonus.isChecked()) {
-                        float discount = loyaltyValue;
+                    // The choice is kept so doPayment forwards what the total shows. The discount
+                    // is capped at amount so the total cannot go below zero: with amount 12.50 and
+                    // loyaltyValue 20, the discount becomes 12.50 and the total shows 0. As in
+                    // showCart, the pre-discount price amount + orderDiscount is shown first
+                    // whenever an order discount or a loyalty deduction applies.
+                    useFidelityBonus = useMyBonus.isChecked();
+                    float orderDiscount = Math.abs(Cart.getInstance().getOrderDiscount());
+                    float discount = 0;
+                    if (useFidelityBonus) {
+                        discount = loyaltyValue;
                         if (loyaltyValue > amount) {
                             discount = amount;
                         }
-                        totalAmoutToPay.setText(TextUtils.concat(Html.fromHtml(_self.getString(R.string.cart_total_uppercase)), " ",
-                                UtilAnge.getSpannedPriceWithColor(amount - discount, Color.BLACK)
-                        ));
-                    } else {
-                        totalAmoutToPay.setText(TextUtils.concat(Html.fromHtml(_self.getString(R.string.cart_total_uppercase)), " ",
-                                UtilAnge.getSpannedPriceWithColor(amount, Color.BLACK)
-                        ));
                     }
+                    boolean showOldPrice = orderDiscount != 0 || discount != 0;
+                    totalAmoutToPay.setText(TextUtils.concat(Html.fromHtml(_self.getString(R.string.cart_total_uppercase)), " ",
+                            (showOldPrice ? UtilAnge.getSpannedBadPriceWithColor(amount + orderDiscount, Color.BLACK) : ""),
+                            (showOldPrice ? " " : ""),
+                            UtilAnge.getSpannedPriceWithColor(amount - discount, Color.BLACK)
+                    ));
 
                 }
             });
